The tree table test covers only a double click on the expanded tree. Nothing checks that one click leaves the click action alone, so a table that ran it on every click would still pass. Nothing checks what happens once a branch is closed again either: the rows below it move up, and a click that still reported an old row would act on the wrong node in the object browser. Please have the test cover both the single click and a double click after collapsing, keeping everything it already checks.

The class comment promises that rows follow the expanded tree and that a double click runs the click action with the row. The test verifies the second promise with exactly one event: a MOUSE_CLICKED at row 3, column 1, with a click count of 2. It then expects one recorded action whose ID is 3 and whose source is the table. That is a sound check of the positive case, but it says nothing about when the action must stay quiet.

The gap is easy to see with values. Suppose the table ran its action for any click count. The present sequence dispatches one event with count 2, records one action and finds ID 3, so it passes. With a count of 1 sent first and an expectation of zero recorded actions straight after, the same faulty table records one action too early and fails. A correct table records nothing for the single click and one action for the double click, so the existing expectation of size 1 still holds.

The second gap concerns rows that move. Before the clicks the table has four rows and row 2 is "hosts", which leaves "tmp" at row 3. If the branch is closed, "hosts" disappears, the count goes back to three and "tmp" sits at row 2. Today the tree is only ever opened in this test, never closed, so a table that kept stale rows after a collapse would go unnoticed.

Collapsing is also where a wrong row does the most harm, since the action receives the row as its ID and whoever handles it probably looks the node up from that number. So I want a double click on row 2 after the collapse, expecting a second action with ID 2. Checking the row count and the "tmp" value first makes a failure readable: if those two hold and the ID is wrong, the fault is in the click handling and not in the row mapping.

Three clicks mean three dispatches, and the present dispatch is an anonymous Runnable with the size, cell rectangle and event built inline. Copying that twice more would bury the checks. I prefer a small static helper taking the table, the row and the click count, which does the same work on the event thread through invokeAndWait. The coordinates stay two pixels inside the cell of the second column, and the button stays BUTTON1, so the double click on row 3 is the same event as before apart from its timestamp. With the rectangle used in a helper signature's neighbourhood, a plain import of Rectangle reads better than the qualified name.

I considered a separate test method for the new cases. It would have to build the tree, the table and the recording listener again only to reach the state this test already has after expanding. Continuing from that state is shorter, and it also proves that the same table handles opening, clicking, closing and clicking in sequence, which is how a user works with it.

The order matters in one respect. The single click has to come before the first double click, so that an empty list is the expectation and no earlier action can hide a stray one. After the collapse I check that the list has grown to exactly two, which catches both a missing action and a duplicate. I keep all clicks in the second column, because a click in the tree column may well involve expansion handling, and that is a different question.

I leave the right button and triple clicks out, since the class comment makes no promise about them and I would only be guessing at the intent. The comment itself should mention the single click, as it describes what this test guarantees. Both new expectations follow from the documented behaviour, so I expect the table to meet them as it stands, though running the test still has to confirm that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,7 +21,7 @@
 /**
  * The tree table of the object browser: rows follow the expanded tree, the other columns come
  * from the TreeTableModel, a GUI builder's placeholder model is ignored and a double click runs
- * the click action with the row.
+ * the click action with the row the node has at that moment, while a single click does not run it.
  */
 public class JTreeTableTest {
 
@@ -53,6 +54,19 @@
 
 		public void setValueAt(Object value, Object node, int column) {
 		}
+	}
+
+	/** Sends a mouse click with the given click count to the second column of a row. */
+	private static void click(final JTreeTable table, final int row, final int count) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setSize(300, 200);
+				Rectangle r = table.getCellRect(row, 1, true);
+				MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2,
+						r.y + 2, count, false, MouseEvent.BUTTON1);
+				table.dispatchEvent(e);
+			}
+		});
 	}
 
 	@Test
@@ -90,17 +104,25 @@
 		assertEquals(4, t[0].getRowCount());
 		assertEquals("hosts", t[0].getValueAt(2, 0));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				t[0].setSize(300, 200);
-				java.awt.Rectangle r = t[0].getCellRect(3, 1, true);
-				MouseEvent e = new MouseEvent(t[0], MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2,
-						r.y + 2, 2, false, MouseEvent.BUTTON1);
-				t[0].dispatchEvent(e);
-			}
-		});
+		// a single click is not enough
+		click(t[0], 3, 1);
+		assertEquals(0, clicks.size());
+		click(t[0], 3, 2);
 		assertEquals(1, clicks.size());
 		assertEquals(3, clicks.get(0).getID());
 		assertSame(t[0], clicks.get(0).getSource());
+
+		// collapsing takes "hosts" away and moves "tmp" up to its row
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				t[0].getTree().collapsePath(new TreePath(new Object[] { root, root.getChildAt(0) }));
+			}
+		});
+		assertEquals(3, t[0].getRowCount());
+		assertEquals("tmp", t[0].getValueAt(2, 0));
+		click(t[0], 2, 2);
+		assertEquals(2, clicks.size());
+		assertEquals(2, clicks.get(1).getID());
+		assertSame(t[0], clicks.get(1).getSource());
 	}
 }
